The trip logging popup always shows the title and description its layout declares, together with its illustration. A screen that wants the same popup for another occasion can set the container's colour and elevation, but not what the popup says. Let a host supply its own title and description. Leaving either out should give the layout's own wording, even after an earlier replacement, and a blank text should take up no space. A host should also be able to hide the illustration and show it again without losing its styling. Popups that ask for none of this must look as they do now.

The popup can be styled but not reworded. In `createBinding` the title and description are looked up, confirmed to exist and then dropped, because `ButtonContainerBinding` is built from `rootView`, `finishButton` and `imageContainer` only. The public styling methods, `applyTheme` and `applyElevation`, work on `containerLayout`, so neither reaches the text. A host that wants other words has to search the popup's view tree by resource id, which ties the host to the layout's internals. The illustration has the same gap, since its container can be coloured, padded and raised but not hidden.

The main activity constructs this view and calls `applyTheme` with `PopupTheme.TRIP_LOGGING` straight afterwards. I want the new options to fit that pattern: a host builds the view, then calls whichever apply methods it needs. That suggests `applyTexts` for the wording and `applyIllustrationVisible` for the picture, beside `applyTheme`. Nothing in the constructor or in the existing methods has to change, so a host that calls neither new method gets the popup it gets today.

The tidiest-looking route is to let the binding carry the two text views, but `ButtonContainerBinding` is a class of its own and its name suggests that other popups probably share it. Widening its constructor for this one layout would push title and description onto all of them. The other route is to store the views in fields while `createBinding` runs. I avoid that because I would then depend on when the base class calls `createBinding`. If the base constructor does so, a field initialiser in this class could run afterwards and overwrite what was stored.

So I look the two views up when they are needed, starting from the root of the binding. Going through `binding` matters: if the base class creates it lazily, reading it first makes sure that the layout is inflated before the search starts. `rootView` is the first argument to `ButtonContainerBinding`, and by the `ViewBinding` contract `root` should be that outermost view. The lookup cannot come back empty for a popup that was built successfully, because `createBinding` only reaches the binding after it has found both `titleText` and `descriptionText`. The cost is two short tree searches per call, which is negligible for a popup.

The return to the layout's wording needs a little state. Once `text` is replaced, the view no longer knows what the layout declared, so I keep that in `layoutTitle` and `layoutDescription`. Each is filled from the view the first time `applyTexts` runs, before either text is replaced, and is never overwritten after that. These two fields can safely have null initialisers, because `createBinding` does not touch them. I keep the value as a `CharSequence` rather than converting it to a string, so any styling in the declared text survives.

Each call settles both texts, and null means the declared wording, not "leave whatever is there". The second meaning would make the result depend on earlier calls and would leave no way back. Suppose the layout declares the title "Logging on" and the description "Your trip is saved". Today those two are all the popup offers, whatever the occasion. With the new method, `applyTexts("Trip ended", null)` shows "Trip ended" above "Your trip is saved". A later `applyTexts(null, "See you")` shows "Logging on" above "See you", and `applyTexts(null, null)` restores the declared pair.

Blank text needs its own rule, because an empty `TextView` normally still takes up a line's height plus its margins. `showWording` therefore sets the view to `GONE` when the wording is blank and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters as much as hiding: without it, a description hidden by one call would stay hidden when the next call supplies real text. With `applyTexts("Trip ended", "")` the description disappears, and `applyTexts("Trip ended", null)` brings it back with the declared wording.

For the illustration I set `visibility` on `containerLayout` and leave everything else on it alone. `setBackgroundColor`, `setPadding` and `ViewCompat.setElevation` do not alter visibility, and visibility does not alter them, so the order of calls is irrelevant. For instance, with the container hidden, `applyElevation(null)` still sets zero padding and an elevation of 10 dp. The container stays out of sight, and `applyIllustrationVisible(true)` then shows it with exactly those values.

I choose `GONE` over `INVISIBLE`, since a blank area where the picture was would look like a fault. What I still have to check is the layout itself: how the texts and the finish button are constrained to the container, and whether `tripRegistrationIcon` sits inside it. `ConstraintLayout` treats a gone view as a point, so views anchored to it should close up, but margins may need a look on a device.

Two comments need attention. The one in `createBinding` says that title and description are only checked for presence, which stops being the whole story once `applyTexts` finds them by id, so I reword it. The file header lists what the class offers and should mention both options. The callback side stays out of this: `dismissListener` keeps its type and its `@JvmField`, which the report click listener relies on when it invokes it directly from Java.

A test should build the view, note the declared texts, and check that one replaced text leaves the other as declared. It should also check that null after a replacement gives back the declared wording, including after two replacements in a row, because that catches a capture that happens too late. Another case should go from blank to real text and expect `GONE`, then `VISIBLE`. A last one should hide the container, call `applyElevation(true)`, show it again, and expect 4 dp of padding with zero elevation.

@@ -3,12 +3,15 @@
  * ButtonContainerBinding over its root, finish button and image container. createBinding checks
  * that seven child views exist before building that binding, and applyTheme and applyElevation
  * cast it back to style the container. The dismiss callback is kept in dismissListener and
- * returned through getCallback.
+ * returned through getCallback. applyTexts replaces the title and description that the layout
+ * declares, or brings them back, and applyIllustrationVisible hides or shows the image container.
  */
 package app.popup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
@@ -28,6 +31,11 @@
 class TalveRaView(context: Context) : BaseBindingLayout<ViewBinding>(context) {
 
     @JvmField var dismissListener: (() -> Unit)? = null
+
+    // The wording the layout declares, kept from the first applyTexts call on, because the views
+    // forget it once their text is replaced.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
 
     /**
      * Until a callback is set, a no-op is returned, so callers never get null.
@@ -62,9 +70,9 @@
                             missingId = R.id.tripRegistrationIcon
                             ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.tripRegistrationIcon)?.let { tripRegistrationIcon ->
                                 missingId = R.id.tripRegistrationIllustrationImage
-                                // Title, description, guideline and both images are only checked
-                                // for presence; the binding keeps just the root, finish button and
-                                // image container.
+                                // The binding keeps just the root, finish button and image
+                                // container. Guideline and both images are only checked for
+                                // presence; applyTexts finds title and description again by id.
                                 ViewBindings.findChildViewById<NightmodeImageView>( view, R.id.tripRegistrationIllustrationImage )?.let { tripRegistrationIllustrationImage ->
                                     ButtonContainerBinding(rootView,finishButton,imageContainer)
 
@@ -79,6 +87,32 @@
     /** Puts the illustration on the theme's colour. */
     fun applyTheme(theme: theme.PopupTheme) {
         (binding as ButtonContainerBinding).containerLayout.setBackgroundColor(context.getColor(theme.color))
+    }
+
+    /**
+     * Words the popup for its occasion. Every call settles both texts: null stands for the wording
+     * the layout declares, so applyTexts( null, null ) brings both back, and a blank text takes up
+     * no space in the popup.
+     */
+    fun applyTexts( title: CharSequence?, description: CharSequence? ) {
+        val titleView = findTextView( R.id.titleText )
+        val descriptionView = findTextView( R.id.descriptionText )
+
+        // Read before either text is replaced, and only once, so that a replacement is never
+        // mistaken for the layout's own wording.
+        val declaredTitle = layoutTitle ?: titleView.text.also { layoutTitle = it }
+        val declaredDescription = layoutDescription ?: descriptionView.text.also { layoutDescription = it }
+
+        titleView.showWording( title ?: declaredTitle )
+        descriptionView.showWording( description ?: declaredDescription )
+    }
+
+    /**
+     * Shows the popup with or without its illustration. Colour, padding and elevation of the
+     * container are left alone, so they still apply when it is shown again.
+     */
+    fun applyIllustrationVisible( visible: Boolean ) {
+        ( binding as ButtonContainerBinding ).containerLayout.visibility = if ( visible ) View.VISIBLE else View.GONE
     }
 
     override fun setCallback( callback: () -> Unit ) {
@@ -100,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Searches from the binding's root, so the layout is inflated by the time of the lookup.
+     * createBinding has already checked that the text views exist.
+     */
+    private fun findTextView( id: Int ): TextView =
+        ( binding as ButtonContainerBinding ).root.findViewById( id )
+
+    /** Shows the wording, or takes the view out of the layout when the wording is blank. */
+    private fun TextView.showWording( wording: CharSequence ) {
+        text = wording
+        visibility = if ( wording.isBlank() ) View.GONE else View.VISIBLE
+    }
 }
